The pull-to-refresh list only really works with a plain vertical list. In a grid, the refresh header, the added header views and the load-more footer each take a single cell, so headers sit side by side and the footer shares a row with items. A staggered grid is worse: the first time scrolling stops with a loading listener set, the list crashes on the cast to a linear layout manager. Grids and staggered grids should show the headers and footer across the full width, and load more should trigger in a staggered grid as it does in a list.

Today the wrapper adapter puts the refresh header at position 0, then the added header views, then the caller's items, then the footer when loading more is enabled. That layout assumes every position is a full-width row. Nothing tells a grid layout manager otherwise, so it gives each wrapper position one span. The scroll-stop logic in onScrollStateChanged also casts the layout manager straight to LinearLayoutManager. A GridLayoutManager passes that cast because it is a subclass. A StaggeredGridLayoutManager does not, so it throws a ClassCastException on the first idle scroll state once a loading listener is set.

Take a grid with a span count of 2, one added header view, 20 caller items and loading more on. The wrapper reports 1 + 1 + 20 + 1 = 23 positions. Under the present code, position 0 (the refresh header, 0 px high until pulled) and position 1 (the header view) share the first row, and the footer at position 22 takes one cell of the last row. I want positions 0, 1 and 22 to report a span size equal to the span count, and every other position to keep whatever span size it gets now.

For grids I wrap the layout manager's current SpanSizeLookup instead of replacing it. The wrapper answers with the full span count for header and footer positions and delegates everything else to the lookup that was there before, passing the same wrapper position it gets today. That matters for compatibility. A caller who installed their own lookup on a grid already receives wrapper positions, and shifting them now would silently change their layout. Delegating unchanged means such a caller sees exactly the same calls for item positions as before.

Installation has to happen whichever order the caller uses. I override setLayoutManager so that a grid set after the adapter gets the lookup. I also run the same step in setAdapter so that a lookup the caller set between setLayoutManager and setAdapter still gets wrapped. To avoid wrapping our own lookup twice, the step skips a lookup that is already our private class. The lookup reads mWrapAdapter when it is asked, not when it is built. It therefore works when the layout manager arrives before any adapter, and it returns the inner answer while mWrapAdapter is null.

RecyclerView can call setLayoutManager from its own constructor when the layout manager comes from XML attributes. At that moment this class's field initializers have not run yet. The override only builds the lookup object and stores references, and it touches none of our fields until a span size is requested later. So that early call is safe.

One edge case remains. If the caller sets a new SpanSizeLookup after both setLayoutManager and setAdapter, theirs replaces ours and the headers go back to single cells. I accept that. The alternative is re-checking on every layout, which is heavier than this small feature deserves.

Staggered grids have no span lookup. Each child instead carries StaggeredGridLayoutManager.LayoutParams with a full-span flag. I set that flag in the wrapper's onViewAttachedToWindow for header and footer positions, because by then the layout manager has converted the item's params to its own type. In onBindViewHolder the params of an added header view could still be the plain RecyclerView params that addHeaderView sets. The wrapper does not forward onViewAttachedToWindow to the caller's adapter today, and calling super keeps that unchanged.

Both the lookup and the staggered hook need one answer to "is this position a header or the footer". I give the wrapper a small isHeaderOrFooter check. A position counts when it is at least 0 and below getHeadersCount(), or when loading more is enabled and it is getItemCount() - 1. That last position is exactly headers plus caller items, which is where getItemViewType returns TYPE_FOOTER. The lower bound matters because a holder's layout position can be NO_POSITION, and -1 would otherwise satisfy the header test.

For the scroll-stop check I move the last-visible lookup into a helper. For a staggered grid it calls findLastVisibleItemPositions(null), which returns one last position per column, and takes the maximum. Every other layout manager goes through the existing LinearLayoutManager cast, so a custom manager that is not linear still fails just as it does now. The surrounding condition stays the same: child count above zero, last visible at least getItemCount() - 2, and more items than children. Taking the maximum mirrors what findLastVisibleItemPosition means for a list, namely the furthest item on screen.

With a staggered grid of two columns and the same 23 wrapper positions, suppose the columns end at positions 21 and 22 when scrolling stops. The present code throws before it reaches any comparison. The new code gets {21, 22}, takes 22, checks 22 >= 23 - 2 = 21, and starts a load exactly as a list would. With columns ending at 10 and 11, the maximum is 11, which is below 21, so nothing loads.

Besides the new code, the class Javadoc needs one more sentence saying that grids and staggered grids give the headers and footer the full width. The comment about the cast, which currently says the layout manager must be a LinearLayoutManager or a subclass, must also name staggered grids as allowed. The new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the support library this file already uses.

A test should cover several cases. A GridLayoutManager with span count 2, set before and after setAdapter, should return 2 from getSpanSize for positions 0, the header-view positions and the footer, and should delegate item positions to a caller lookup unchanged. Turning loading more off should make the last item position return its own span size again. With a StaggeredGridLayoutManager, reaching idle near the end should call onLoadMore once without throwing, and the header and footer holders should have full-span params.

@@ -9,8 +9,10 @@
 package com.gg.collectionwidget.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * A RecyclerView with a pull-to-refresh header and a load-more footer. The caller's adapter is
  * wrapped: position 0 is the refresh header (always there, 0 px high unless pulled), then the
- * views given to {@link #addHeaderView}, then the caller's items, then the footer.
+ * views given to {@link #addHeaderView}, then the caller's items, then the footer. With a grid or a
+ * staggered grid, the headers and the footer take the full width.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -129,9 +132,18 @@
         // A null adapter empties the list.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        // A span lookup the caller set before this adapter is wrapped again here.
+        spanHeadersAndFooter(getLayoutManager());
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still needs the headers and footer across the full width.
+        spanHeadersAndFooter(layout);
     }
 
     @Override
@@ -142,8 +154,9 @@
         if (state == SCROLL_STATE_IDLE && mLoadingListener != null && loadingMoreEnabled && !isLoadingData
                 && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
             LayoutManager layoutManager = getLayoutManager();
-            // The cast means the layout manager must be a LinearLayoutManager or a subclass.
-            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // The layout manager must be a StaggeredGridLayoutManager, a LinearLayoutManager or a
+            // subclass of either.
+            int lastVisible = findLastVisibleItemPosition(layoutManager);
             // The footer is the last position, so the last item is the one before it; a list
             // that does not fill the screen loads no more.
             if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 2
@@ -208,6 +221,55 @@
         return mHeaderViews.size() + 1;
     }
 
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last position; the furthest one counts.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = NO_POSITION;
+            for (int position : lastPositions) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        // Grids pass this cast as LinearLayoutManager subclasses.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private void spanHeadersAndFooter(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // The lookup is wrapped only once, however often the adapter or layout manager is set.
+        if (!(current instanceof FullSpanLookup)) {
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
+    /**
+     * Gives the headers and the footer every span and leaves all other positions to the lookup
+     * that was set before, with the same positions as before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter != null && mWrapAdapter.isHeaderOrFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position);
+        }
+    }
+
     public interface LoadingListener {
 
         void onRefresh();
@@ -278,6 +340,23 @@
                 adapter.onBindViewHolder(holder, adjPosition);
             }
         }
+
+        boolean isHeaderOrFooter(int position) {
+            // The footer is the last position, and only while loading more is enabled.
+            return position >= 0 && (position < getHeadersCount()
+                    || (loadingMoreEnabled && position == getItemCount() - 1));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // By now a staggered grid has given the view its own params, so full span can be set.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && isHeaderOrFooter(holder.getLayoutPosition())) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     private static class SimpleViewHolder extends ViewHolder {
